The SD card screen test only ever uses a card that is exactly half full, so the used space and the free space are the same figure. A screen that showed free space by mistake would still pass. Please cover a card whose used and free space differ, so that the size on screen is pinned to the used one. The existing half-full case should stay.

The card case registers 1,000,000 blocks with 500,000 free and 500,000 available. Its comment describes this as 500,000 blocks of 4096 bytes used, which is 2.048 GB. That is true, but the free space is also 500,000 blocks, so it is the same 2.048 GB. Whatever size the test expects from this card, it cannot tell a screen that subtracts free from total from one that prints the free figure directly. Mixing those two up is an easy mistake with StatFs, whose getters return totals and free counts but no used count.

The fix is to add a card where the two figures are far apart. With 300,000 of 1,000,000 blocks used, the used size is 1,228,800,000 bytes, or "1.23" at two decimals. The free size is 700,000 blocks, 2,867,200,000 bytes, or "2.87". A screen showing free space would therefore fail the new case, while on the half-full card both readings come to 2.048 GB. The total is 4.096 GB, so showing the whole capacity would fail too.

I could simply change the numbers in the present test, but I prefer to keep that case as it is and add a separate one named for what it checks. That test is mostly about files being read from the card, and a wrong size is easier to understand when a test about sizes fails. A second card would mean repeating the three shadow calls, so I move them into a small helper that takes the folder and the number of used blocks. It derives the free count from the used one and passes it as both free and available, so the half-full card still registers 1,000,000, 500,000 and 500,000. Callers then state the quantity the screen is meant to show.

The new card gets one lecture file under its spain folder. The screen may well treat a card without that folder differently, and I don't want the size check to depend on that. The test never taps the card, so it does not ask for that file to be read in. The lecture count in the expected text comes from the database, because the number of lectures is not the point here. The test waits for the path to appear before it compares the size text, just as the present case waits for it after opening the screen.

I leave free and available equal on purpose. They can differ on a real device, and which one the screen subtracts still has to be checked in its own code; pinning that choice would be a separate decision. Rounding is barely touched: 1.2288 becomes "1.23" whether rounded to nearest or upwards, so the case speaks only to which quantity is shown.

@@ -60,6 +60,31 @@
         file.writeText("video")
     }
 
+    /**
+     * Makes [card] the removable external storage, with [usedBlocks] of its 1,000,000 blocks of
+     * 4096 bytes used and the rest free.
+     */
+    private fun insertCard(card: File, usedBlocks: Int) {
+        val blocks = 1_000_000
+        val free = blocks - usedBlocks
+        ShadowEnvironment.setExternalStoragePublicDirectory(card.toPath())
+        ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDirs(null)[0], true)
+        ShadowStatFs.registerStats(card.path, blocks, free, free)
+    }
+
+    @Test
+    fun cardWithMoreFreeThanUsedSpaceShowsTheUsedSize() {
+        val card = tmp.newFolder("5e6f-7a8b")
+        touch(File(card, "spain/1.Grammar/1.Intro.mp4.ncg"))
+        insertCard(card, usedBlocks = 300_000)
+
+        val (_, binding) = openSdcardScreen()
+        waitFor { binding.tvSdPath.text.toString() == card.path }
+        // 300,000 × 4096 = 1,228,800,000 bytes used. The free space would read "2.87" instead.
+        assertEquals(app.getString(R.string.lecture_info_format, dbCounts().second, "1.23"),
+            binding.tvLectureCnt.text.toString())
+    }
+
     @Test
     fun cardShowsItsPathAndCountsAndTappingReadsItsSpainFolderAndOpensLectures() {
         val card = tmp.newFolder("1a2b-3c4d")
@@ -69,10 +94,8 @@
         // read.
         touch(File(card, "spain/1.Grammar/2.Verbs.mp4.MS4"))
         touch(File(card, "music/1.Songs/1.Song.mp4.ncg"))
-        ShadowEnvironment.setExternalStoragePublicDirectory(card.toPath())
-        ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDirs(null)[0], true)
-        // 500,000 of 1,000,000 blocks of 4096 bytes used: 2.048 GB.
-        ShadowStatFs.registerStats(card.path, 1_000_000, 500_000, 500_000)
+        // Half of the card's blocks used: 2.048 GB.
+        insertCard(card, usedBlocks = 500_000)
 
         val (activity, binding) = openSdcardScreen()
         waitFor { binding.tvSdPath.text.toString() == card.path }
